A job-history record carries its audit result only as a bare code from "0" to "3", and the meaning of each code stands in a source comment alone. Let a record supply the readable Chinese wording for its status, empty when the status is missing or unknown, so screens can show it as text.

Today auditStatus is a plain String, and the only place that says what its values mean is the trailing comment: 0 is 未审批, 1 is 不通过, 2 is 通过 and 3 is 已安排. getAuditStatus hands the raw code back, so a record holding "2" gives a caller "2" and nothing that a user could read. JobHistoryAdapter already switches on that code to pick a badge, and any screen that wanted words would have to repeat the same mapping from the comment.

I want the mapping to live beside the field it explains. Four public string constants name the codes, and a new getter, getAuditStatusText, switches on them and returns the wording the comment already uses. Turning auditStatus into an enum would be tidier in isolation, but the adapter compares strings and the JSON supplies strings, so the field, its getter and its setter keep their type. The constants are static, which Gson skips by default, and Gson works from fields rather than getters, so neither addition alters what is read from or written to JSON.

The case that needs care is a status that is absent or unfamiliar. A switch on a null String throws, so null is checked first. Both null and an unlisted code such as "4" yield an empty string, which can go straight into a text view. I prefer that to falling back on 未审批, because claiming that a record awaits approval when the server said something else would mislead. It also fits the field's comment, where null or any other value selects no badge.

With the new getter, a record whose status is "2" gives 通过 and one whose status is "3" gives 已安排, while getAuditStatus still returns "2" and "3". A test should pin all four codes to their wording, and null and "4" to the empty string. Showing the text on a row is a separate step for the adapter.

@@ -33,6 +33,12 @@
      * badge drawable as it was.
      */
     private String auditStatus;//0未审批  1不通过 2通过 3已安排
+
+    public static final String AUDIT_PENDING = "0";
+    public static final String AUDIT_REJECTED = "1";
+    public static final String AUDIT_APPROVED = "2";
+    public static final String AUDIT_ARRANGED = "3";
+
     /**
      * A new Gson instance maps JSON keys onto fields of the same name. Absent keys leave 0, 0L or
      * null in the matching fields, and malformed JSON makes Gson throw JsonSyntaxException.
@@ -154,4 +160,25 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Readable wording for auditStatus; empty when it is null or not one of the known codes.
+     */
+    public String getAuditStatusText() {
+        if (auditStatus == null) {
+            return "";
+        }
+        switch (auditStatus) {
+            case AUDIT_PENDING:
+                return "未审批";
+            case AUDIT_REJECTED:
+                return "不通过";
+            case AUDIT_APPROVED:
+                return "通过";
+            case AUDIT_ARRANGED:
+                return "已安排";
+            default:
+                return "";
+        }
+    }
+
 }
